The collector's byte limit is fixed at 3072000, while its sample count limit is an adjustable field. Code that wants smaller batches to save memory, or larger ones, has no way to ask for them. Let the owner of a collector choose the byte limit, rejecting values below one with IllegalArgumentException. Collectors that never choose one must batch exactly as they do today.

The byte check in append compares the position of this.data plus the incoming remaining bytes with the literal 3072000. The neighbouring limit, maxSampleCount, is a plain field that starts at 32 and can be assigned. So a batch can be tuned by number of samples but not by size, and the count is a poor substitute when sample sizes vary. The literal needs to become per-instance state with the same starting value.

I could add another bare package-level field next to maxSampleCount. That is the smallest step, but it would accept zero or a negative number silently, and such a value makes no sense as a size. A constructor argument would fix the limit for the collector's life, and the no-argument constructor would have to stay anyway for existing callers. A setter over a private field suits this better: it can reject anything below one with the bare IllegalArgumentException that append already uses, and it can be called at any time. Since only the setter writes the field, clear leaves the chosen limit in place, which is what someone reusing a collector would expect.

Making the limit variable exposes a hazard that the literal hides. With a limit of Integer.MAX_VALUE, an int sum can never be greater than it, so keeping the addition would turn the check off. For example, 2000000000 bytes held plus 200000000 incoming wraps to a negative number and would be accepted. If I compare the incoming size with the limit minus the position, the room left is 147483647, so the sample is refused. Both operands of that subtraction are non-negative, so it cannot overflow, and for ordinary sizes it gives the same answer as the sum.

With the default limit, 3000000 bytes held and 72000 incoming fit exactly and pass this check both now and afterwards, while 72001 incoming is refused both ways. With the limit set to 1048576, 1000000 bytes held and 200000 incoming behave differently: today the sum of 1200000 is well under 3072000 and passes, whereas the new check finds room for 48576 and returns false. Lowering the limit partway through a batch drops nothing already held; it only makes the next append stricter. The class comment says limits apply once samples are held, so a first sample larger than the limit still goes in alone. I keep that, because refusing it would probably leave a caller with a sample it can never place.

The class comment names 3072000 as the limit, so it has to describe a default instead. Tests should pin the exact boundary at the default and at a chosen limit, the lone oversized first sample, a limit that survives clear, a very large limit, and the exception for 0 and for a negative value, with the earlier limit still in force after the rejection.

@@ -2,8 +2,9 @@
  * Merges a run of sample buffers into this one. Each append copies the incoming buffer's remaining
  * data onto the end of its own data. The first sample sets the merged time, and the last sample's
  * time is kept in lastSampleTimeUs. Once samples are held, append refuses when the count limit,
- * the 3072000-byte limit or a sign-bit flag mismatch would be broken. clear calls the superclass
- * clear and zeroes the count, so the next append starts a new batch.
+ * the byte limit (3072000 unless setMaxBatchBytes changes it) or a sign-bit flag mismatch would be
+ * broken. clear calls the superclass clear and zeroes the count, so the next append starts a new
+ * batch; the limits are kept.
  */
 package o;
 
@@ -22,9 +23,27 @@
      */
     int maxSampleCount = 32;
     long lastSampleTimeUs;
+    /**
+     * Cap on merged bytes: once samples are held, append returns false for a buffer that would take
+     * the data past it.
+     */
+    private int maxBatchBytes = 3072000;
 
     public BufferCollector() {
         super(2);
+    }
+
+    /**
+     * Sets the cap on merged bytes. It applies from the next append on and is kept by clear. Samples
+     * already held stay, and the first sample of a batch is accepted whatever its size.
+     *
+     * Throws IllegalArgumentException if the cap is less than one; the previous cap is then kept.
+     */
+    public final void setMaxBatchBytes(int maxBatchBytes) {
+        if (maxBatchBytes < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     @Override
@@ -50,7 +69,9 @@
                             return false;
                         }
                         Buffer incoming = buffer.data;
-                        if (incoming != null && this.data != null && this.data.position() + incoming.remaining() > 3072000) {
+                        // Compared with the room left, since adding the two sizes could overflow
+                        // when the cap is very large.
+                        if (incoming != null && this.data != null && incoming.remaining() > this.maxBatchBytes - this.data.position()) {
                             return false;
                         }
                     }
